The brightness action (kind 1) can only push the window to full brightness or hand control back to the system. Screens that only need a brighter display, such as one showing a code to be scanned, cannot ask for a lower level like 0.7. Callers should be able to choose the level used while the action is on. Existing callers must keep full brightness unchanged. A level outside the range the window accepts should be rejected when the action is built, not discovered later when it runs.

Kind 1 of this suspend lambda adjusts an activity window's brightness. It reads `flag`, and if both the activity and its window are non-null it writes `window.getAttributes().screenBrightness = flag ? 1.0F : -1.0F`. It then calls `setAttributes` with the same attributes so the window applies the change. The only two outcomes are full brightness and the window's preferred brightness. The `1.0F` is a literal inside `invokeSuspend`, so nothing a caller builds can change it.

That is the gap. The window's brightness attribute accepts any value from 0.0 to 1.0, and the action exposes only the top of that range. A caller that wants a noticeably brighter screen without full glare has no way to say so. Because the value lives in `invokeSuspend`, the level has to become part of the lambda's state, just as `flag` is.

The lambda's own lifecycle settles how that state must travel. `invoke` never runs the receiving instance directly. For kind 1 it calls `create` with the incoming `CoroutineScope` and continuation, and `create` builds a fresh `MultiActionCoroutine` from `this.target` and `this.flag`. Whatever level I add has to be copied in that same `create` branch. Otherwise the copy that actually runs would silently fall back to full brightness.

I will add a `brightness` field next to `flag`. Unlike `flag`, it can be final. `create` assigns `flag` after construction for kinds 0, 3 and 4 only because those kinds receive their Boolean as the lambda argument. The level never arrives that way; it is fixed when the action is built. A final field means every constructor must set it. The two existing constructors will set it to a named default, `FULL_BRIGHTNESS`, which is 1.0F. A kind 1 lambda built through the existing `(Object, boolean, Continuation, int)` constructor therefore behaves exactly as today.

For callers who want another level, I will add a constructor that takes the activity, the flag, the level and the completion. It fixes the kind to 1. I considered widening the existing `(Object, boolean, Continuation, int)` constructor instead, but that would force every caller, including the kind 2 torch callers, to pass a level that means nothing to them. A separate constructor also lets me type the target as `Activity`, which is what kind 1 casts it to anyway. The existing constructors keep their signatures, so nothing that compiles against them today breaks.

Validation belongs in that new constructor. The window reads values in 0.0 to 1.0 as a real level and anything negative as "use the preferred brightness". If I let, say, -0.5F through, switching the action on would quietly do the same as switching it off, which is confusing. A value above 1.0 or a NaN would be handed to the window manager with no clear meaning. Rejecting these with an `IllegalArgumentException` at construction puts the error where the caller made it, rather than inside a coroutine that may run much later.

I will write the check as a public static `isValidBrightness` so callers can test a level, for instance one read from a setting, before building the action. The test is `level >= 0.0F && level <= 1.0F`. Written this way, NaN fails both comparisons and is rejected without a separate `Float.isNaN` call. Zero passes, which is deliberate. A brightness of 0.0 is a legal window value meaning the dimmest setting, and excluding it would be an arbitrary narrowing.

In `create` the kind 1 branch will pass `this.brightness` to the new constructor instead of going through the generic one. The value passes validation again there. That is harmless: it either came from the new constructor, which already checked it, or it is the 1.0F default. So the copy can never throw where the original did not.

In `invokeSuspend` the change is a single expression. The on-branch uses `this.brightness` instead of the literal 1.0F, and the off-branch stays -1.0F. The null checks on the activity and window stay as they are, and so does the re-assignment through `setAttributes`. The comment above the assignment says 1.0 requests full brightness, which will no longer be the whole story. I will rewrite it to say the chosen level applies while `flag` is true, with full brightness as the default.

The file's header comment also describes kind 1 as changing the window's brightness, and the field comment on `flag` and the constructors need to mention the level. I will adjust the header to say kind 1 sets the brightness to a chosen level. I will document the new field as applying to kind 1 only, since kinds 0, 2, 3 and 4 never read it. Kind 2 in particular goes through the generic constructor and simply carries the default.

Two examples show the difference. Take an activity with a live window and a kind 1 action built through the existing constructor with `flag` true. Today the window ends up with `screenBrightness` 1.0F, and after the change it still ends up with 1.0F, because the default is 1.0F. Now build one through the new constructor with `flag` true and level 0.7F. There is no such path today, and after the change the window receives 0.7F. With `flag` false, both paths write -1.0F, as the current code does. Building with 1.5F or -0.2F throws `IllegalArgumentException` with a message that includes the rejected value, and no coroutine is created.

I will not touch the other kinds. Their state-flow loops, the torch call and the list building are unrelated to brightness, and the new field does not change their behaviour. I also will not try to remember and restore the window's previous level when switching off. The current behaviour of returning to the preferred brightness with -1.0F is a sensible reset, and altering it would change what existing callers get.

A test should pin down several things. A kind 1 action built the old way still yields 1.0F when on and -1.0F when off. An action built with an in-range level yields exactly that level when on and still -1.0F when off. The level survives `invoke`, which goes through `create`. The boundaries 0.0F and 1.0F are accepted. Values just outside the range, plus NaN, are rejected at construction and fail `isValidBrightness`. Checking that the kind 2 path never reads the field would also guard against someone later sharing the value between actions by mistake.

@@ -3,7 +3,7 @@
  * target. create builds a fresh copy for a run, invoke creates it and runs invokeSuspend at once,
  * and invokeSuspend performs the action without ever suspending. Kinds 0, 3 and 4 update a view
  * model's MutableStateFlow in a compare-and-set retry loop, kind 1 changes an activity window's
- * brightness and kind 2 switches the camera torch.
+ * brightness to a chosen level (full by default) and kind 2 switches the camera torch.
  */
 package unnamed;
 
@@ -32,12 +32,25 @@
     * Not final because create assigns it after construction for kinds 0, 3 and 4.
     */
    public boolean flag;
-
+   /**
+    * Window brightness used by kind 1 while the action is on, unless another level is given.
+    */
+   public static final float FULL_BRIGHTNESS = 1.0F;
+   /**
+    * Level that kind 1 writes to the window while flag is true, between 0.0 (darkest) and 1.0
+    * (full). The other kinds never read it and carry the default.
+    */
+   public final float brightness;
+
+   /**
+    * For kind 1 this keeps full brightness; use the constructor taking a level to choose another.
+    */
    public MultiActionCoroutine(Object target, boolean flag, Continuation completion, int kind) {
       super(2, completion);
       this.kind = kind;
       this.target = target;
       this.flag = flag;
+      this.brightness = FULL_BRIGHTNESS;
    }
 
    /**
@@ -47,6 +60,30 @@
       super(2, completion);
       this.kind = kind;
       this.target = viewModel;
+      this.brightness = FULL_BRIGHTNESS;
+   }
+
+   /**
+    * Builds the brightness action (kind 1) with the level applied while flag is true. The level
+    * must pass isValidBrightness; anything else is rejected here rather than when the action runs.
+    */
+   public MultiActionCoroutine(Activity activity, boolean flag, float brightness, Continuation completion) {
+      super(2, completion);
+      if (!isValidBrightness(brightness)) {
+         throw new IllegalArgumentException("brightness must be between 0.0 and 1.0: " + brightness);
+      }
+      this.kind = 1;
+      this.target = activity;
+      this.flag = flag;
+      this.brightness = brightness;
+   }
+
+   /**
+    * True for levels a window accepts as an explicit brightness, 0.0 to 1.0 inclusive. Negative
+    * values, which would mean the preferred brightness, and NaN are refused.
+    */
+   public static boolean isValidBrightness(float level) {
+      return level >= 0.0F && level <= 1.0F;
    }
 
    @Override
@@ -61,7 +98,8 @@
       case 1:
          // Kinds 1 and 2 receive a CoroutineScope as first argument, so they keep this lambda's
          // own flag.
-         return new MultiActionCoroutine((Activity) this.target, this.flag, completion, 1);
+         // The chosen level travels with the copy so the run uses it, not the default.
+         return new MultiActionCoroutine((Activity) this.target, this.flag, this.brightness, completion);
       case 2:
          return new MultiActionCoroutine((CameraViewModel) this.target, this.flag, completion, 2);
       case 3:
@@ -132,9 +170,9 @@
             Window window = activity.getWindow();
             if (window != null) {
                boolean flag = this.flag;
-               // 1.0 requests full brightness, and a negative value returns the window to its
-               // preferred brightness.
-               window.getAttributes().screenBrightness = flag ? 1.0F : -1.0F;
+               // The chosen level, full brightness unless another was given, applies while flag
+               // is true, and a negative value returns the window to its preferred brightness.
+               window.getAttributes().screenBrightness = flag ? this.brightness : -1.0F;
                // Setting the attributes again is what makes the window apply the changed
                // brightness.
                window.setAttributes(window.getAttributes());
